Marking several messages with the same status, for example marking every listed message as read, means calling the single-message status update in a loop. The caller has to catch an exception for each call, and one failure aborts the rest unless that loop handles it carefully. The message DAO should offer a batch status update for the current account. It should try every message, never stop at the first failure, and tell the caller exactly which message ids could not be updated, so a screen can retry or roll back just those.

Today `setStatus(Long messageId, Integer status)` builds one query of the form `Message/set_status?id=…&mac-address=…&status=…`, taking the mac-address from `getServiceAccount().getResourceId()`. It sends that query to SDP and passes the response through the common response parser, throwing the result away. Any exception from the send or the parse is rewrapped as `SdpException`, and the stream is closed in the finally block. That shape is right for one message. A caller that has just fetched a list with `getByUID()` and wants to mark all of it has to repeat the call itself, wrapping each call in its own try/catch and keeping its own record of which ids failed.

The cause is simply that the DAO only knows how to update one id. The messages screen works on a list, since `getByUID()` returns `List<Message>`, so the missing piece is a list-shaped update. I want the DAO to own that loop so each caller does not rewrite it.

I keep the single-id request exactly as it is and move its body into a private helper, `sendStatus(Long messageId, Integer status)`. The public `setStatus(Long, Integer)` becomes a one-line delegation with the same signature and the same `throws SdpException`. Existing callers therefore send the same query and get the same exception behaviour. The comment about null ids and statuses being appended as the text null moves with the body, and it stays true there.

The new public method, `setStatusForAll(List<Long> messageIds, Integer status)`, walks the ids in list order and calls the helper for each. It catches `SdpException` per id and records that id in a result list, then returns the list of failed ids. An empty result means every update went through. I considered two alternatives. Stopping at the first failure and rethrowing would leave the caller unable to tell which later ids were never attempted. Collecting all the exceptions would need an aggregate exception type the SDK does not have. A list of failed ids gives the caller what it needs to retry or revert, and it needs nothing beyond `java.util.ArrayList`, which becomes the only new import.

I give the method its own name instead of overloading `setStatus`. A second `setStatus` taking a `List<Long>` would make any existing call that passes a literal `null` as the first argument ambiguous, and that call would stop compiling. I also keep the method on the class and out of `IMessageDAO`. Adding it to the interface would force every other implementation to change. The content worker already casts the factory result to `MessageDAO`, so it can reach the method directly.

For an example, take ids 7, 8 and 9 with status 1, and suppose the response for 8 fails to parse. Under the present code the caller loops, and unless it catches, the `SdpException` from id 8 ends the loop and 9 is never sent. Under the new method three requests go out, `Message/set_status?id=7&mac-address=…&status=1` and the same for 8 and 9. The exception for 8 is swallowed and noted, 9 is still sent, and the method returns a list holding only 8. With an empty id list no request is sent and an empty list comes back.

Some edge cases follow from the helper keeping the query building outside its try block. If `getServiceAccount()` itself throws, that exception is not an `SdpException`, so it is not caught per id and it escapes the batch. I think that is right, because a missing account is not a per-message failure and the remaining ids would fail the same way. The account is looked up again for every id, as the single call already does. A null element in the list behaves exactly as a null id passed to the single method does now. It is written into the query as null, and if the server rejects it that id lands in the failed list. Duplicates are sent twice and can appear twice in the result, which keeps the result aligned with the input order.

The header comment of the class currently says every failure reaches the caller as `SdpException`. That becomes false for the batch method, so I amend it to say that the batch update reports the ids it could not update instead of throwing. The rest of that comment still holds, because each request still builds a relative query, sends it to either the SDP endpoint or the simple cache client, and closes its stream in a finally block.

A test should pin down several things. The single `setStatus` must still throw `SdpException` on a bad response. The batch must send one request per id in list order, using the account's resource id as mac-address. A failure in the middle must not prevent later ids from being sent, and only the failing id must come back. An empty list must produce no requests and an empty result. A stubbed `sendQueryToSdp` that throws for one chosen id is enough to exercise this.

Nothing else in the file needs to move. `getByUID` and `getById` are unrelated to status updates and keep their queries, endpoints and parsers as they are.

@@ -3,13 +3,15 @@
  * string from the account held by BasicDAO, sends it to either the SDP endpoint or the simple
  * cache client, and parses the returned stream with a parser supplied by the base class. The
  * stream is closed in a finally block, and any failure in sending or parsing reaches the caller as
- * SdpException. The constructors only forward their arguments to BasicDAO.
+ * SdpException, except in the batch status update, which reports the ids it could not update
+ * instead of throwing. The constructors only forward their arguments to BasicDAO.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
@@ -145,6 +147,17 @@
 
     @Override
     public void setStatus(Long messageId, Integer status) throws SdpException {
+        sendStatus(messageId, status);
+    }
+
+    /**
+     * Sends one set_status request for the current account and checks the response.
+     *
+     * @param messageId id of the message to update
+     * @param status    status to set
+     * @throws SdpException if sending or parsing fails
+     */
+    private void sendStatus(Long messageId, Integer status) throws SdpException {
         StringBuilder query = new StringBuilder();
         query.append("Message/set_status?");
         query.append("id=").append(messageId);
@@ -166,4 +179,27 @@
         }
     }
 
+    /**
+     * Sets the same status on several messages, for example to mark every listed message as read.
+     * One request is sent per id, in list order. A failed request does not stop the others; the
+     * ids whose request or response failed are returned, in list order, instead of an exception.
+     *
+     * @param messageIds ids of the messages to update
+     * @param status     status to set on each of them
+     * @return ids that could not be updated, empty when every update succeeded
+     */
+    public List<Long> setStatusForAll(List<Long> messageIds, Integer status) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            try {
+                sendStatus(messageId, status);
+            } catch (SdpException ex) {
+                // Keep going so one bad message does not block the rest; the caller decides what
+                // to do with the ids that failed.
+                failedIds.add(messageId);
+            }
+        }
+        return failedIds;
+    }
+
 }
